The call-end screen tests only look at the final outcome of the count-down dialog. Nothing checks that the dialog stays open and silent before its time is up, that expiry is reported exactly once, that it keeps quiet afterwards, or that the length passed in decides when it fires. The file's own header promises a single report followed by dismissal, but the tests never check that. Other gaps: a tip button with text but no tag is never tried, and the default button is never checked to open nothing. The tests should cover all of this.

The first count-down test, countDownReportsExpiryAndCloses, shows a three-second dialog through AvCountDownDialog.showCountDown on a ConfirmPayActivity host. It idles the main looper once so the fragment is committed and reads the dialog back from the fragment manager. Then it moves the clock forward by four seconds in one step and asserts that the callback stored code 1 and that dialog.dismissed is true. The header comment says the timing checks need the dialog to report expiry once and then dismiss itself. The assertions cannot tell one report from several, because the callback just overwrites result with the latest code. A dialog whose tick kept calling back with code 1 on every later tick would pass.

The single four-second jump also hides the other direction. A dialog that fired immediately, or after one second, would still leave result at 1 and dismissed at true once four seconds had passed. Nothing pins down that expiry waits for the count to run out.

I want the callback in the count-down tests to do two things: keep storing the code in result as now, and bump a second AtomicInteger named calls. The lambda becomes a small block. Splitting the four seconds into two idles of two seconds each lets me check in between that calls is still 0 and dismissed is still false. The total time before the expiry checks is unchanged at four seconds, so the existing assertions still run at the same point on the clock. The comment about four seconds covering the three-second count stays true, and I reword it to say "two more seconds, four in all". After the expiry checks I idle a further three seconds and assert that calls is still 1. That covers the promise in the header that the dialog reports once and then goes quiet.

Worked through with the values in the test: the count is 3 seconds. Today, after idleFor(4 s), result is 1 and dismissed is true, and that is all we learn. With the new lines, after the first idleFor(2 s) the clock stands at two seconds past the commit. For a three-second count that is before expiry, so calls must be 0 and dismissed false. After the second idleFor(2 s) the clock stands at four seconds, so result is 1, calls is 1 and dismissed is true. After another three seconds the clock is at seven seconds and calls must still be 1.

The skip-tick test, countDownReportsExpiryWhenATickIsSkipped, has the same weakness in a sharper form. It jumps the system clock by 1.5 s before any tick and then idles three seconds. A late first tick and a skipped tick are exactly the situation in which a naive implementation might report twice: once because the elapsed time is past the end, and once more when its own tick counter reaches zero. I give that test the same counting callback and assert calls equals 1 at the end. I also want dismissed checked there, but I must fetch the dialog right after executePendingTransactions and before the clock jump. Once it dismisses itself the fragment manager's list may well be empty, and reading index 0 then would throw. Holding the reference first avoids that.

Neither test proves that the length argument matters. Both pass 3, so a dialog that ignored the argument and always counted three seconds would pass everything. I add a third count-down test that passes 5. After four seconds, which is enough for the other tests' count, result must still be 0 and the dialog still open. Two more seconds carry the clock past the five-second mark, and then result must be 1 and dismissed true. With the value 5: at four seconds the code stays 0; at six seconds it is 1. This test follows the first count-down test's setup exactly: a single idle to commit, then read the fragment.

I considered checking the shown number inside the dialog on each tick, which would pin the count more precisely. That needs a view the file does not use, and guessing at its name or format would make the test brittle. The callback and the dismissed flag are already read by these tests, so I stay with them.

On the call-end screen, the first half of callEndedTipClosesWithItsButtonAndFollowsItsTag taps the default "知道了" button and checks only that the activity finishes. The second half checks that the "charge" tag opens ChargeCoinActivity. Nothing checks that the default button opens nothing. So after the first click I assert that shadowOf(activity).getNextStartedActivity() is null, the same shadow call the tagged half already uses. That needs assertNull, the one new import, placed alphabetically among the existing Assert imports.

The case in between is also missing: a ButtonInfo with a text but no tag. The label should change, but with no tag the tap has nowhere to route, so it should act like the default button, closing the screen and starting nothing. I add a separate test for it. It builds a fresh intent carrying a message, "对方已挂断", and a button whose text is "好的" and whose tag is left unset. It asserts both texts, clicks, and checks isFinishing and that no activity was started. Keeping it separate from the existing test avoids reusing the mutated intent, which already carries the tagged button.

The hint dialog test shows the dialog and, after the dismiss click, asserts it is no longer showing. It never checks that show() actually displayed it, so a dialog that never appeared would pass the final assertFalse. I add assertTrue(hint.dialog.isShowing()) right after show(), before the option text check. That turns the dismiss assertion into a real before-and-after comparison.

The header comment gets reworded to match what the tests now demand. The dialog must be silent and open before its time, report exactly once, dismiss itself and stay silent after, and a button without a tag only closes the call-end screen. No existing assertion is dropped or loosened. The expiry code 1, the default text "知道了", the charge routing and the title checks all stay as they are.

@@ -3,13 +3,15 @@
  * screens in Robolectric, with no server. Each test builds an activity or shows a dialog on a
  * ConfirmPayActivity host, then checks the visible text and what a click or the passing time does.
  * The count-down tests move the main looper's clock forward instead of waiting in real time. The
- * timing checks need the dialog to report expiry once through its callback and then dismiss
- * itself.
+ * timing checks need the dialog to stay open and silent until its own length has run out, report
+ * expiry exactly once through its callback, dismiss itself and stay silent afterwards. A tip
+ * button without a tag must only close the call-end screen.
  */
 package com.drarerix.apppublicmodule;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,8 @@
         assertEquals("知道了", activity.btn_tips.getText().toString());
         activity.btn_tips.performClick();
         assertTrue(activity.isFinishing());
+        // The default button only closes; it must not open any other screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         ButtonInfo button = new ButtonInfo();
         button.text = "去充值";
@@ -59,38 +63,95 @@
     }
 
     @Test
+    public void callEndedTipWithUntaggedButtonOnlyCloses() {
+        // A ButtonInfo with text but no tag changes the label, yet the tap has nowhere to route,
+        // so it must behave like the default button and only close the screen.
+        ButtonInfo button = new ButtonInfo();
+        button.text = "好的";
+        Intent intent = new Intent().putExtra(AvEndCallActivity.IntentKeys.msgKey, "对方已挂断")
+                .putExtra(AvEndCallActivity.IntentKeys.btnKey, button);
+        AvEndCallActivity activity = Robolectric.buildActivity(AvEndCallActivity.class, intent).setup().get();
+        assertEquals("对方已挂断", activity.tv_tips.getText().toString());
+        assertEquals("好的", activity.btn_tips.getText().toString());
+        activity.btn_tips.performClick();
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void countDownReportsExpiryAndCloses() {
         ConfirmPayActivity host = Robolectric.buildActivity(ConfirmPayActivity.class).setup().get();
         AtomicInteger result = new AtomicInteger();
-        // A 3-second count-down whose callback stores the code it reports. The test expects code 1
-        // on expiry.
-        AvCountDownDialog.showCountDown(host, "通话即将结束", 3, null, (code, data) -> result.set(code));
+        AtomicInteger calls = new AtomicInteger();
+        // A 3-second count-down whose callback stores the code it reports and counts its calls.
+        // The test expects code 1 on expiry, reported once.
+        AvCountDownDialog.showCountDown(host, "通话即将结束", 3, null, (code, data) -> {
+            result.set(code);
+            calls.incrementAndGet();
+        });
         // Running the looper once commits the fragment transaction, so the dialog can be read from
         // the fragment manager.
         shadowOf(Looper.getMainLooper()).idle();
         AvCountDownDialog dialog = (AvCountDownDialog) host.getSupportFragmentManager().getFragments().get(0);
         assertEquals("通话即将结束", dialog.tv_tips.getText().toString());
-        // Four seconds covers the three-second count with a second to spare, so expiry has fired
-        // by the time the checks run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // Two seconds into the three-second count nothing has expired yet: no report, still open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, calls.get());
+        assertFalse(dialog.dismissed);
+        // Two more seconds (four in all) cover the rest of the count with a second to spare, so
+        // expiry has fired by the time the checks run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(1, result.get());
+        assertEquals(1, calls.get());
         assertTrue(dialog.dismissed);
+        // Letting more time pass must not report expiry a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(1, calls.get());
     }
 
     @Test
     public void countDownReportsExpiryWhenATickIsSkipped() {
         ConfirmPayActivity host = Robolectric.buildActivity(ConfirmPayActivity.class).setup().get();
         AtomicInteger result = new AtomicInteger();
-        AvCountDownDialog.showCountDown(host, "通话即将结束", 3, null, (code, data) -> result.set(code));
+        AtomicInteger calls = new AtomicInteger();
+        AvCountDownDialog.showCountDown(host, "通话即将结束", 3, null, (code, data) -> {
+            result.set(code);
+            calls.incrementAndGet();
+        });
         // Commits the dialog without running its posted ticks, so the clock jump below happens
         // before any tick.
         host.getSupportFragmentManager().executePendingTransactions();
+        // Held before any time passes, because a dismissed dialog may leave the fragment list.
+        AvCountDownDialog dialog = (AvCountDownDialog) host.getSupportFragmentManager().getFragments().get(0);
         // Jumping 1.5 s means the first tick is late and one tick is skipped. A further 3 s of
         // idling (4.5 s in all) must still end with code 1, so reaching expiry must not depend on
         // every tick arriving.
         ShadowSystemClock.advanceBy(Duration.ofMillis(1500)); // the main thread is busy before the first tick
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(1, result.get());
+        // A late first tick and a skipped one must not cause a second report, and the dialog
+        // still closes.
+        assertEquals(1, calls.get());
+        assertTrue(dialog.dismissed);
+    }
+
+    @Test
+    public void longerCountDownWaitsForItsFullLength() {
+        ConfirmPayActivity host = Robolectric.buildActivity(ConfirmPayActivity.class).setup().get();
+        AtomicInteger result = new AtomicInteger();
+        // A 5-second count-down: the length passed in must decide when expiry fires, not a fixed
+        // three seconds.
+        AvCountDownDialog.showCountDown(host, "通话即将结束", 5, null, (code, data) -> result.set(code));
+        shadowOf(Looper.getMainLooper()).idle();
+        AvCountDownDialog dialog = (AvCountDownDialog) host.getSupportFragmentManager().getFragments().get(0);
+        // Four seconds would be enough for a three-second count but not for this one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(0, result.get());
+        assertFalse(dialog.dismissed);
+        // Two more seconds pass the five-second mark.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, result.get());
+        assertTrue(dialog.dismissed);
     }
 
     @Test
@@ -100,6 +161,7 @@
         // on.
         HintDialog hint = new HintDialog(host).setTitle("提示").setContent("今日次数已用完").setOptionButton(null, null);
         hint.show();
+        assertTrue(hint.dialog.isShowing());
         assertEquals("知道了", hint.tvOption.getText().toString());
         hint.showDismissButton().tvDismiss.performClick();
         assertFalse(hint.dialog.isShowing());
